When a reader taps a picture in a blog post, the image viewer opens with that one picture only. To see the next one, the reader has to close the viewer, find the place in the post again and tap once more. In a post with many photos this is tedious.

Tapping a picture should open the viewer on all of the post's tappable pictures, in the order they appear, starting at the tapped one. A picture used twice should show up once. Video thumbnails must stay out of the set, and video taps should work as they do today.

The limit sits in the bridge method `onClickImage`. It receives a single address, builds a list with that one entry, and starts `Act_ShowPic_adpter` with `img_count` fixed at 1 and `img_position` fixed at 0. However many pictures the post holds, the viewer is told about exactly one.

The intent itself already has room for more. It carries a count, a position and a string list, which is the shape of a gallery and not of a single picture. So the viewer can probably page through several entries already. That is an inference from the extras, and it should be checked on a device before this is relied on, including that `img_position` counts from zero, as the present value of 0 for the only entry suggests.

What is missing is therefore the knowledge of the other pictures at the moment of the tap. The page script only forwards what the tapped tag hands it: `onClickAndroidImage(imgUrl)` passes its argument straight to `Android.onClickImage`. Somebody has to gather the neighbours, and there are two candidates: the Java code that rewrites the tags, or the page that ends up showing them.

Gathering in Java looks natural at first, because the rewriting step has each `imageUrl` in hand. The trouble is that this value is raw markup. Take a picture whose `src` is written as `b.jpg?w=800&amp;h=600` after its host. The Java string keeps `&amp;`, while the browser decodes the attribute before running the handler, so the tap delivers `b.jpg?w=800&h=600`. A list filled in Java would not contain the tapped address, and the neighbours in it would be handed to the viewer in their escaped form.

I could decode the entities in Java, but then two decoders would have to agree on every case. The page has already parsed the markup, so I let it collect the addresses. Reading `getAttribute('src')` goes through the same attribute decoding as the text of the `onClick` handler, so the two strings match for ordinary addresses without any conversion of my own. The document also returns its elements in reading order, which is the order the viewer should use.

The page needs to tell the post's pictures from other `img` elements. According to the class comment, videos with an http source become poster thumbnails with a play icon, and neither of those belongs in a picture gallery. Selecting every `img` would pull them in. So the tag that gets the picture tap handler also gets a mark, `data-post-image`, and the script selects on that mark. The name lives in the constant `POST_IMAGE_MARK`, because the tag and the selector must agree on it.

This also settles what happens to a picture without an absolute http address. The branch just above the rewritten tag returns early and merely renames such a tag, so it gets neither the handler nor the mark. It cannot be tapped through this path today and it does not join the set, which fits the rule that the viewer shows the tappable pictures.

Repeated pictures need a decision. The handler knows an address and not which occurrence was touched, so with duplicates in the list a tap on the second copy would land on the first one's position anyway. Listing each address once avoids that ambiguity, and it spares the reader from swiping past the same picture twice. The script does this with `indexOf` before each `push`.

For a concrete case, take a post with `a.jpg`, `b.jpg` and `c.jpg`, all with absolute addresses, and a tap on `b.jpg`. Today the viewer receives count 1, position 0 and a list holding only `b.jpg`. With the new lines the script builds the three addresses, finds the tapped one at index 1, and the viewer receives count 3, position 1 and the list `a.jpg`, `b.jpg`, `c.jpg`. If the post shows `a.jpg`, `b.jpg` and then `a.jpg` again, a tap on the last picture gives count 2 and position 0.

A post with one picture is the useful control. The list has one entry and the index is 0, so the viewer gets count 1 and position 0, the same extras as today. Only posts with two or more distinct pictures behave differently.

On the bridge I add `onClickPostImage`, which takes the addresses and the position, and I keep `onClickImage` with its signature and result. The script still calls the old method if the tapped address is not among the collected ones, for instance if a character in it means something special inside a script string. In that case the reader gets the single picture as before, not a gallery opened at the wrong place. Both methods share a private `openImageViewer`, so the extras are written in one spot and the count always follows the size of the list.

A script array of strings arrives as a `String[]` when the bridge method declares one, so I do not need to join the addresses into one string and split them again, which would raise the question of a safe separator. `putStringArrayListExtra` wants an `ArrayList`, and the result of `Arrays.asList` is a different class, so I copy it into a real `ArrayList`. That is the only reason for the new import. The script sticks to `var` and a plain loop, since the WebView on an older device may not know newer syntax.

Nothing changes for the code that builds this class. The single blog screen constructs it with a context, a `TypeUse`, the web view, the post's description and a loading layout, and that constructor keeps its parameters. What a reader notices is the larger set in the viewer; what somebody inspecting the page notices is one additional attribute on the tappable pictures. `onClickAndroidVideo` and `Android.onClickVideo` are left as they are. Two comments become inaccurate, the class comment about what a picture tap opens and the one that speaks of two script functions, so both are brought up to date.

A test should pin the extras of the started intent. Calling `onClickPostImage` with three addresses and position 1 should give count 3, position 1 and the list in the same order, while `onClickImage` should still give count 1, position 0 and its one address. The collecting script needs a real WebView: a page with two distinct pictures, a repeat of the first, a video thumbnail and an address containing `&amp;` covers the order, the single listing, the exclusion and the decoding together.

@@ -3,9 +3,9 @@
  * rewrites each img tag into a full-width image that calls back to the app when tapped. It then
  * turns each video element that has an http source into a poster thumbnail with a play icon. The
  * constructor wraps the result with theme colors, an asset stylesheet and JavaScript glue. Taps
- * reach WebAppInterface through the bridge named Android, which opens the image viewer or the
- * video player, while the WebViewClient sends links to outside apps and shows or hides the loading
- * view.
+ * reach WebAppInterface through the bridge named Android. A tapped image opens the image viewer on
+ * all tappable images of the post, starting at the tapped one, and a tapped video opens the video
+ * player. The WebViewClient sends links to outside apps and shows or hides the loading view.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -40,6 +41,13 @@
      */
     public boolean loopImageTag = true;
     public boolean loopReplace = true;
+
+    /**
+     * Attribute written into every tappable image of the post. The page script selects on it to
+     * collect the images for the viewer, so video posters and play icons, which do not carry it,
+     * stay out of the set.
+     */
+    private static final String POST_IMAGE_MARK = "data-post-image";
 
     /**
      * Chooses which background color resource is written into the page's --backgroundColor
@@ -70,8 +78,10 @@
         mainColor = String.format("#%06x", (ContextCompat.getColor(context, R.color.colorPrimary) & 0xFFFFFF));
 
         Content = "<section class=\"no-pad post_content\" style=\"padding:5px ;direction: rtl;\">" + Content + "</section>";
-        // The :root variables expose both colors to style.css. The two script functions forward
-        // taps from the rewritten tags to the Java bridge.
+        // The :root variables expose both colors to style.css. The two onClick script functions
+        // forward taps from the rewritten tags to the Java bridge. postImageUrls collects the
+        // images in the page and not in Java, because the browser has decoded entities such as
+        // &amp; there, in the src attributes as well as in the tapped address, so the two match.
         Content = "<!DOCTYPE html>" +
                 "<html><head>" +
                 "<meta charset=\"UTF-8\"><style>:root {\n" +
@@ -84,8 +94,25 @@
                 "    function onClickAndroidVideo(videoUrl) {\n" + //function onclick video
                 "        Android.onClickVideo(videoUrl);\n" +
                 "    }\n" +
+                "    function postImageUrls() {\n" + //every photo of the post once, in reading order
+                "        var tags = document.querySelectorAll('img[" + POST_IMAGE_MARK + "]');\n" +
+                "        var urls = [];\n" +
+                "        for (var i = 0; i < tags.length; i++) {\n" +
+                "            var url = tags[i].getAttribute('src');\n" +
+                "            if (urls.indexOf(url) === -1) {\n" +
+                "                urls.push(url);\n" +
+                "            }\n" +
+                "        }\n" +
+                "        return urls;\n" +
+                "    }\n" +
                 "    function onClickAndroidImage(imgUrl) {\n" + //function onclick photo
-                "        Android.onClickImage(imgUrl);\n" +
+                "        var urls = postImageUrls();\n" +
+                "        var position = urls.indexOf(imgUrl);\n" +
+                "        if (position === -1) {\n" + //not collected, show the tapped photo alone
+                "            Android.onClickImage(imgUrl);\n" +
+                "        } else {\n" +
+                "            Android.onClickPostImage(urls, position);\n" +
+                "        }\n" +
                 "    }\n" +
                 "</script></body></html>";
 
@@ -167,7 +194,10 @@
             if (imageUrl == null) {
                 return content.replace(oneVideo, "<myImgTag" + oneVideo.substring(LookForStartIndex.length()));
             }
-            String myImgTag = "<myImgTag "+" onClick=\"onClickAndroidImage('"+imageUrl+"')\"  "+
+            // Only tags that get the tap handler are marked, so the viewer is offered exactly the
+            // images that can be tapped.
+            String myImgTag = "<myImgTag " + POST_IMAGE_MARK +
+                    " onClick=\"onClickAndroidImage('"+imageUrl+"')\"  "+
                     " src=\"" + imageUrl + "\"" +
                     " style=\"width:100%\" />";
             content = content.replace(oneVideo, myImgTag);
@@ -245,13 +275,28 @@
         @JavascriptInterface
         public void onClickImage(String img_url) {
 
-            // The viewer gets a one-item list, hence count 1 and position 0.
-            Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
+            // The viewer gets a one-item list, hence position 0.
             ArrayList<String> string = new ArrayList<>();
             string.add(img_url);
-            intent.putStringArrayListExtra("img_url", string);
+            openImageViewer(string, 0);
+        }
+
+        /**
+         * Opens the viewer on all images of the post. The page script passes each address once, in
+         * reading order, and the zero-based position of the tapped one.
+         */
+        @JavascriptInterface
+        public void onClickPostImage(String[] img_urls, int position) {
+            // The intent extra needs a real ArrayList, which Arrays.asList does not return.
+            ArrayList<String> string = new ArrayList<>(Arrays.asList(img_urls));
+            openImageViewer(string, position);
+        }
+
+        private void openImageViewer(ArrayList<String> img_urls, int position) {
+            Intent intent = new Intent(context, Act_ShowPic_adpter.class);
+            intent.putExtra("img_count", img_urls.size());
+            intent.putExtra("img_position", position);
+            intent.putStringArrayListExtra("img_url", img_urls);
             context.startActivity(intent);
         }
 
